The charging plan screen decides what a failed response means in three separate places: the list load, the delete result and the update result. Each has its own copy of the same code checks and fallback message, and the delete and update handling are identical throughout. The request number for a reload is also kept as screen-wide state although only one load ever uses it. Please bring this together so that each rule exists once and the three results cannot drift apart. Users must notice nothing: same dialogs, codes, reloads and request numbers as today.

The screen reacts to three kinds of answer: the plan list, the result of a delete and the result of an update. In the present lines each observer works out for itself what a bad answer means. All three ask whether the bean is null, whether the code is null or empty, and then either show the received code or fall back to "2E8041". That is one rule written three times, and the fallback literal appears six times, because the null bean and the empty code each have their own branch.

The delete and update observers go further than sharing a rule: their bodies are the same statement for statement. Both dismiss the loading dialog, compare the code with "0E8000", and on a match show the dialog again and reload the list with the request number from the response. The comment above the second one even says it is handled the same way as a delete result. Nothing enforces that sentence, so a change to one body silently makes it untrue.

The second awkward part is the appRequestNo field. It starts as an empty string, receives a value in onActivityResult, is passed to one list request two lines later, and is set back to an empty string straight after that. The refresh listener and onResume also pass the field, which makes it look as if they could forward a request number from somewhere. They cannot: all of this runs on the main thread, and the field is already empty again before either callback gets a turn.

So the need is structural, and I treat it as a rewrite of how results and reloads are handled, with no difference on screen. I want three small private methods: one that starts a list load with the dialog up, one that takes the result of a changed plan, and one that picks the code for a failure message. The delete and update observers then only unpack their bean and hand the values on.

For the shared delete and update handling I pass the code and the request number as two strings instead of passing the bean. The two observers may well deliver the same response class, but the lambdas never name it, and I would have to check the view model before writing a parameter type. Two nullable strings avoid that question and also say exactly which parts of the response matter. A null bean becomes a pair of nulls, which lands in the same fallback as a missing code.

I considered making the list observer use the same result method as well, since it is the third copy. That would be wrong. A delete or update succeeds only on the exact code "0E8000", while the list treats a code beginning with "0" as usable and shows a dialog as well when it does not end in "000". Merging those success rules would change results. Only the failure half is truly common, so only that half is shared with the list.

Taking concrete values through the delete path shows that the outcome holds. With the code "2E8010", the present lines dismiss the dialog, fail the comparison with "0E8000", find a non-empty code and show "2E8010". Under the new lines onPlanChanged dismisses the dialog, fails the same comparison and calls showPlanFailure, which finds a non-empty code and shows "2E8010". With an empty code, both versions dismiss the dialog and show "2E8041".

A successful update with the code "0E8000" and the request number "77" takes the other branch. Today the dialog is dismissed, shown again, and the list is requested with "77" after it passes through MvUtils.nullSafe. In the new version the order is the same: dismiss, then loadPlansWithDialog shows the dialog and issues the request with the same nullSafe result. I keep the dismiss before the show, even though it looks redundant on success, because the dialog helper may depend on that pairing.

An odd case is a delete answered with "0E8100". It starts with "0" but is not "0E8000", so today it counts as a failed delete and shows its own code without a reload. The new method keeps the exact comparison, so that stays true. In the list observer a code such as "2E8010" still reaches the failure branch and is shown as received, and a null bean there still gives "2E8041".

For the request number I replace the field with an argument. onActivityResult passes the string extra directly, and onResume and the refresh listener pass an empty string, which is the value they effectively send today. Keeping the field behind the new load method would be a smaller step, but it would preserve the misleading idea that a number can linger between loads. An argument ends with the call that uses it.

One detail needs care: getStringExtra returns null when the extra is missing, and today that null goes to the view model as it is, whereas the delete and update paths normalise theirs. I leave that difference alone. Putting nullSafe into the shared load method would be tidy, but it would alter what the view model receives after an activity result, and nobody has asked for that. The normalising therefore stays in the plan change method, where it already belongs.

The pull-to-refresh path stays outside the method that shows the dialog. It sets isRefreshData and then calls the view model directly, because a refresh has its own animation. Routing it through loadPlansWithDialog would put a dialog on top of the animation, and the list observer probably closes only one of the two per answer. The isActivityResult flag is also untouched: it is still set after the load in onActivityResult and cleared at the end of onResume.

Nothing changes for the rest of the program. RemoteChargingActivity opens this screen with a plain intent, and ChargingPlanTest opens it by class, and neither depends on the private pieces I am reshaping. The comments do need attention: the one about the current appRequestNo would be false without the field, and the explanation of the fallback code belongs with the method that now applies it. The header should also mention where the shared rules live.

A test should pin the table of outcomes for delete and update alike: "0E8000" causes one reload with the response's number, "0E8100" and "2E8010" show themselves with no reload, and null, an empty code and a null response all show "2E8041". The same failure inputs are worth running against the list. On the load side I would check that a resume and a refresh both send an empty request number, including right after an editor result carrying a number, since that is where a leftover value would show.

@@ -5,6 +5,8 @@
  * viewModel.requestChargingTimerList. The list observer rebuilds the adapter's list and toggles
  * the empty-state views. isRefreshData decides whether that observer stops the refresh animation
  * or the loading dialog, and isActivityResult makes the next onResume skip its own load.
+ * Delete and update results share onPlanChanged, and showPlanFailure picks the code shown for
+ * every failed result.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.chargingplan;
 
@@ -50,11 +52,6 @@
      * reload once and sets it back to false.
      */
     private boolean isActivityResult = false;
-    /**
-     * Request number for a list load. It is set only in onActivityResult and is reset to "" right
-     * after that one request.
-     */
-    private String appRequestNo = "";
     private ChargingPlanAdapter chargingPlanAdapter;
     /**
      * True while a pull-to-refresh load is pending, because a refresh never shows the loading
@@ -172,60 +169,36 @@
                     if (!reservationBean.getCode().endsWith("000")) {
                         DialogHint.showEConnectMessageDialog(this, null, reservationBean.getCode(), "");
                     }
-                } else if (reservationBean.getCode() != null && !"".equals(reservationBean.getCode())) {
-                    // A code not starting with "0" is shown as received; a null or empty code, or
-                    // a null result, falls back to the fixed "2E8041".
-                    DialogHint.showEConnectMessageDialog(this, null, reservationBean.getCode(), "");
                 } else {
-                    DialogHint.showEConnectMessageDialog(this, null, "2E8041", "");
+                    showPlanFailure(reservationBean.getCode());
                 }
             } else {
-                DialogHint.showEConnectMessageDialog(this, null, "2E8041", "");
-            }
-        });
-
-        // Only the exact code "0E8000" counts as a successful delete. The dialog is shown again
-        // and the list is reloaded with the response's request number; the list observer then
-        // dismisses the dialog.
+                showPlanFailure(null);
+            }
+        });
+
         viewModel.getDeleteChargingPlan().observe(this, reservationBean -> {
-            mvDialogHelp.dismissLoadDialog();
             if (reservationBean != null) {
-                if ("0E8000".equals(reservationBean.getCode())) {
-                    mvDialogHelp.showLoadDialog(ChargingPlanActivity.this);
-                    viewModel.requestChargingTimerList(MvUtils.nullSafe(reservationBean.getAppRequestNo()));
-                } else if (reservationBean.getCode() != null && !"".equals(reservationBean.getCode())) {
-                    DialogHint.showEConnectMessageDialog(this, null, reservationBean.getCode(), "");
-                } else {
-                    DialogHint.showEConnectMessageDialog(this, null, "2E8041", "");
-                }
-            } else {
-                DialogHint.showEConnectMessageDialog(this, null, "2E8041", "");
-            }
-        });
-
-        // Handled the same way as a delete result.
+                onPlanChanged(reservationBean.getCode(), reservationBean.getAppRequestNo());
+            } else {
+                onPlanChanged(null, null);
+            }
+        });
+
         viewModel.getUpdateChargingPlan().observe(this, reservationBean -> {
-            mvDialogHelp.dismissLoadDialog();
             if (reservationBean != null) {
-                if ("0E8000".equals(reservationBean.getCode())) {
-                    mvDialogHelp.showLoadDialog(ChargingPlanActivity.this);
-                    viewModel.requestChargingTimerList(MvUtils.nullSafe(reservationBean.getAppRequestNo()));
-                } else if (reservationBean.getCode() != null && !"".equals(reservationBean.getCode())) {
-                    DialogHint.showEConnectMessageDialog(this, null, reservationBean.getCode(), "");
-                } else {
-                    DialogHint.showEConnectMessageDialog(this, null, "2E8041", "");
-                }
-            } else {
-                DialogHint.showEConnectMessageDialog(this, null, "2E8041", "");
-            }
-        });
-        // The flag is set before the request so the list observer ends the refresh animation. The
-        // current appRequestNo is "" outside onActivityResult.
+                onPlanChanged(reservationBean.getCode(), reservationBean.getAppRequestNo());
+            } else {
+                onPlanChanged(null, null);
+            }
+        });
+        // The flag is set before the request so the list observer ends the refresh animation. A
+        // refresh has no request number to send and shows no loading dialog.
         viewDataBind.refreshPlan.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefreshData = true;
-                viewModel.requestChargingTimerList(appRequestNo);
+                viewModel.requestChargingTimerList("");
             }
         });
     }
@@ -236,8 +209,7 @@
         // Android delivers onActivityResult before onResume, so the load already started there is
         // not repeated. The flag is cleared either way, so later resumes load again.
         if (!isActivityResult) {
-            mvDialogHelp.showLoadDialog(ChargingPlanActivity.this);
-            viewModel.requestChargingTimerList(appRequestNo);
+            loadPlansWithDialog("");
         }
         isActivityResult = false;
     }
@@ -248,10 +220,7 @@
         // A result without data starts nothing here, so the following onResume does its normal
         // load.
         if (requestCode == 8000 && data != null) {
-            appRequestNo = data.getStringExtra("appRequestNo");
-            mvDialogHelp.showLoadDialog(this);
-            viewModel.requestChargingTimerList(appRequestNo);
-            appRequestNo = "";
+            loadPlansWithDialog(data.getStringExtra("appRequestNo"));
             isActivityResult = true;
         }
     }
@@ -260,4 +229,34 @@
     protected int getLayoutId() {
         return R.layout.activity_charging_plan;
     }
+
+    /**
+     * Loads the plans with the loading dialog up; the list observer dismisses it.
+     */
+    private void loadPlansWithDialog(@Nullable String requestNo) {
+        mvDialogHelp.showLoadDialog(this);
+        viewModel.requestChargingTimerList(requestNo);
+    }
+
+    /**
+     * Takes the result of a delete or an update. Only the exact code "0E8000" counts as success;
+     * the list is then reloaded with the response's request number.
+     */
+    private void onPlanChanged(@Nullable String code, @Nullable String requestNo) {
+        mvDialogHelp.dismissLoadDialog();
+        if ("0E8000".equals(code)) {
+            loadPlansWithDialog(MvUtils.nullSafe(requestNo));
+        } else {
+            showPlanFailure(code);
+        }
+    }
+
+    /**
+     * Shows the code of a failed result as received. A null or empty code, which also stands for
+     * a null result, falls back to the fixed "2E8041".
+     */
+    private void showPlanFailure(@Nullable String code) {
+        boolean hasCode = code != null && !"".equals(code);
+        DialogHint.showEConnectMessageDialog(this, null, hasCode ? code : "2E8041", "");
+    }
 }
